An ELink lookup from nucleotide to protein, or from a sequence database to taxonomy, can come back with several link sets per id, each under a different link name. Today every one of them is merged into a single list per id. A caller who wants only one kind of link has to sift the result afterwards by link type. It should be possible to ask for certain link names up front and receive only those links. An id that ends up with none of them should look like an id that had no usable links. Existing calls should behave exactly as before.

At present `get` walks each usable `LinkSetType` in the ELink result and reads every `LinkSetDbType` it holds. Each of those carries a `getLinkName()`, which ends up as the `linkType` of every `Link` built from it. All of them feed into the same `targetlinks` list, which is then stored under `sourceID.getString()`. So one source id can collect links of several different kinds. The only way to separate them is for the caller to go through the list and check `getLinkType()` on each `Link`. Nothing in the request itself says which kinds are wanted.

I want an optional set of accepted link names on the request. When the set is present, any `LinkSetDbType` whose name is not in it is skipped before its links are read. When the set is absent, nothing changes. The class already carries per-request options as fields set in the constructor, with `validateDatabases` as the example. So the new option becomes a field too. It is filled by a second constructor that takes a `Collection<String>` of link names ahead of the varargs ids.

The existing four-argument constructor stays as it is, and the new one delegates to it. The varargs calls in the tests, such as `new NcbiSearchLinks("nr", NcbiService.DB_TAXONOMY, true, "28302128", "145301577")`, still resolve to the old constructor. A `String` cannot match a `Collection<String>` parameter, so the overloads do not become ambiguous. A null or empty collection means "no filter". I store that case as a null field, so the hot loop has one cheap test. The names are copied into a `HashSet`, which means later changes to the caller's collection do not leak into the request. A read-only getter exposes the filter, returning an empty set when none is set.

I filter on the client side, using the `getLinkName()` value the loop already reads. I do not try to pass the names to the service. That keeps the request sent to the server exactly as it is today, and it needs nothing from the stub beyond what the file already calls. A `LinkSetDbType` with a null link name is dropped whenever a filter is active, because `HashSet.contains(null)` is simply false for a set of real names. That seems right: a caller asking for named links has no use for unnamed ones.

The harder question is what an id gets when the filter removes all of its links. The usability check on the set still looks at the first `LinkSetDbType` only. That check decides whether the set is considered at all, and I leave it alone, so a set can pass it and still yield an empty `targetlinks` once filtered. Today that list could never be empty. The first `LinkSetDb` is required to have a non-empty `getLink()` array, and the first link always gets added. So I store the list only when it is non-empty. Unfiltered results are then untouched, and a filtered-out id keeps the null placed in the map by the first loop. That matches the documented meaning of null: no usable set for that id.

Skipping empty lists also has a small side benefit. If the same source id shows up in two sets, a second set that filters down to nothing no longer overwrites a non-empty list from the first. Without a filter this case cannot arise, because every list is non-empty.

Take an example. Suppose a request for ids "28302128" and "50659095" gets back one set for "28302128". Its first `LinkSetDb` is named X with links p1 and p2, and a second one is named Y with link p3. Nothing comes back for "50659095". Under the present lines the map is {"28302128"=[p1 (X), p2 (X), p3 (Y)], "50659095"=null}. With a filter of {X} it becomes {"28302128"=[p1, p2], "50659095"=null}. With a filter of {Z} it becomes {"28302128"=null, "50659095"=null}, and the map still holds both keys. Without a filter, or with an empty collection, the map is the same as today.

The deduplication through `targetlinks.contains`, which relies on `Link.equals` ignoring `info`, is untouched. It now just runs over fewer candidates. The error handling is unchanged, and so is the empty map when there are no link sets at all.

Several comments have to follow the new behaviour. The class header should mention the filter and the null outcome. The remark that the inner loop reads every later `LinkSetDb` with links is no longer true under a filter. The comment above the final `put` has to say why an id can stay null.

A test should pin down four things. First, the old constructor still returns every link type. Second, a filter naming one link type returns only `Link`s whose `getLinkType()` equals it. Third, a filter naming a type that never occurs leaves every requested id mapped to null while keeping all keys. Fourth, an empty collection behaves like no filter.

@@ -3,16 +3,21 @@
  * id, the distinct Link records found. The database names can first be normalized through
  * NcbiUtils.checkDatabase. A non-empty error in the result raises a RuntimeException. When the
  * result has link sets, every requested id first maps to null and is then replaced by a list for
- * each usable set; with no link sets, the map is empty.
+ * each usable set; with no link sets, the map is empty. Optionally only LinkSetDbs whose link name
+ * is in a given set are read; an id whose sets keep no link then stays mapped to null.
  */
 package epos.ncbi;
 
 import gov.nih.nlm.ncbi.www.soap.eutils.EUtilsServiceStub;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NcbiSearchLinks implements NcbiRequest<Map<String,List<NcbiSearchLinks.Link>>>{
 
@@ -27,12 +32,33 @@
      * the fields, so a repeated call checks the replaced names.
      */
     private boolean validateDatabases;
+
+    /**
+     * Link names of the LinkSetDbs to read; null reads every LinkSetDb.
+     */
+    private Set<String> linkNames;
 
     public NcbiSearchLinks(String sourceDB, String targetDB,boolean validateDatabases, String... ids) {
         this.sourceDB = sourceDB;
         this.targetDB = targetDB;
         this.validateDatabases = validateDatabases;
         this.ids = ids;
+    }
+
+    /**
+     * Like the other constructor, but only links from LinkSetDbs whose link name is in linkNames
+     * are returned. A null or empty collection keeps every link name.
+     */
+    public NcbiSearchLinks(String sourceDB, String targetDB,boolean validateDatabases, Collection<String> linkNames, String... ids) {
+        this(sourceDB, targetDB, validateDatabases, ids);
+        this.linkNames = (linkNames == null || linkNames.isEmpty()) ? null : new HashSet<String>(linkNames);
+    }
+
+    /**
+     * The accepted link names; empty when every link name is accepted.
+     */
+    public Set<String> getLinkNames() {
+        return linkNames == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(linkNames);
     }
 
     public Map<String,List<Link>> get(NcbiService ncbiService) throws Exception {
@@ -66,7 +92,8 @@
         for (int i = 0; i < res.getLinkSet().length; i++) {
             EUtilsServiceStub.LinkSetType type = res.getLinkSet()[i];
             // A set is used only if it has an id and its first LinkSetDb has links. The loop below
-            // reads every later LinkSetDb that has links.
+            // reads every later LinkSetDb that has links and, with a link name filter, whose name
+            // is accepted; the first LinkSetDb is checked here whatever its name.
             if (type != null && type.getIdList() != null && type.getIdList().getId() != null
                     && type.getIdList().getId().length != 0 && type.getLinkSetDb() != null
                      && type.getLinkSetDb().length != 0 && type.getLinkSetDb()[0].getLink() != null
@@ -79,6 +106,8 @@
                 EUtilsServiceStub.LinkSetDbType[] linkDBs = type.getLinkSetDb();
                 for (int j = 0; j < linkDBs.length; j++) {
                     EUtilsServiceStub.LinkSetDbType linkDB = linkDBs[j];
+                    if (linkNames != null && !linkNames.contains(linkDB.getLinkName()))
+                        continue;
 
                     EUtilsServiceStub.LinkTypeE[] links = linkDB.getLink();
                     if (links == null)
@@ -94,8 +123,10 @@
                     }
                 }
                 // The key comes from getString, and it replaces the null entry set above for the
-                // same id.
-                r.put(sourceID.getString(),targetlinks);
+                // same id. Only a link name filter can leave the list empty; the id then keeps its
+                // null entry.
+                if (!targetlinks.isEmpty())
+                    r.put(sourceID.getString(),targetlinks);
             }
 
         }
